The class comment promises that row holders can reach every view through getters named after their ids, so they never need to know the field names. Only the two bubbles, the two visualizers and the status label actually have getters. Holders that need a layout, a reaction view, the root, the message text or the duration must still read the public fields directly, and the status label is reachable only under a member-name getter. The binding should offer a getter for every view and for the bound message, and the comments should describe this accurately, without changing what the existing getters return.

The binding holds sixteen views: a left and a right side, each with a bubble, a visualizer, a layout and three reaction views, plus the root layout and three labels. It also holds a mutable `message` field. The class comment says getters return the views under the names their ids carry, so that row holders need not know the field names. Five getters exist. `getLeftBubbleChatView` and `getRightBubbleChatView` return the bubbles. `getAudioVisualizer` and `getAudioVisualizerSend` return the left and right visualizers. `getTvMemberName` returns `tvStatus`. Nothing else has one.

That gap is the defect. The contract in the header is broken for eleven of the sixteen views. Take a holder that shows the clip length or hides the reaction stack on one side. It has to write `binding.tvDuration` or `binding.leftReactH`, which ties it to exactly the field names the comment says it can ignore. The audio row holder takes a `VoiceMessageBaseBinding` and calls `setMessage` on it, so it works against this base type. The base is therefore where the accessors belong.

The status label has a second, smaller problem. It can only be reached as `getTvMemberName`. That name says nothing about it being the status line, and a reader of the holder cannot tell the two apart. I keep `getTvMemberName` returning `tvStatus` exactly as today, because a holder probably depends on it. Beside it I add a getter named after the field and note on the old one that it is the same label.

For the new getters I considered two naming schemes. One guesses id-style names in the manner of `getAudioVisualizerSend`. The other names them after the fields. The layout ids are not among these lines, and guessing them would invent names that match nothing. So every new getter mirrors its field: `getLeftLayout`, `getLeftReaction`, `getLeftReactH`, `getLeftReactV`, the four right-side equivalents, `getRootLayout`, `getTvStatus`, `getTvMessageText` and `getTvDuration`. The existing five keep their id-style names. The header comment then says precisely that. The older getters carry id names and the rest carry field names. Either way a holder can go through methods rather than fields.

I also thought about a different shape: side-aware accessors that pick left or right from the message direction. That would move a decision into the binding that the holder makes today. It would also rest on fields of `Message` that I do not want to assume. Plain one-to-one getters fix the broken promise without changing any behaviour, so I leave side selection to the holder.

The bound message gets a getter too. The field is public and not final, the constructor never sets it, and its comment already says it stays null until something assigns it. `getMessage` returns the field as it stands, which means it returns null before anything has been stored. I say so in the field comment rather than adding a fallback. A fallback would hide whether `setMessage` in the subclass actually stores the message, and I would still need to check that. I leave `setMessage` abstract. `ChatMessageBinding` overrides it, and making it concrete here would change nothing for that class but would blur who owns the assignment.

Placement follows the existing grouping, so each side reads as a unit. The left layout and reaction getters follow `getLeftBubbleChatView`, the right ones follow `getRightBubbleChatView`, and the root getter follows the visualizer pair. The label getters and `getMessage` come after `getTvMemberName`. The comment above the bubble getters becomes a general note on how the getters are named, and the visualizer comment stays true as it is.

Nothing a caller relies on today changes. All fields remain public and final where they were, and the constructor signature and its odd argument order are untouched. `BINDING_VERSION` stays 0. The adapter inflates the layout and casts the result to this type, which keeps working. The audio holder's cast and its `setMessage` call keep compiling. The additions are new methods on the base type, so `ChatMessageBinding` inherits them without any change of its own.

Two examples show the effect. A holder that wants the duration label today has to read `binding.tvDuration`. After the change, `binding.getTvDuration()` returns that same `TextView` instance, and the field read still works. A holder that calls `getTvMemberName()` gets `tvStatus` both before and after. The new `getTvStatus()` returns the identical object, so `getTvMemberName() == getTvStatus()` holds. Before any message is stored, `getMessage()` returns null, matching what `binding.message` gives today. After the subclass stores a message, both give that message.

A test should build a binding with sixteen distinct mock views, passed in the constructor's own order. It should assert that each getter returns the view for its field. That catches any swap between a left and right reaction view or between `leftReactH` and `leftReactV`, since their constructor positions sit next to each other. The test should also assert that `getTvMemberName` and `getTvStatus` return the same label, that `getAudioVisualizer` still returns the left visualizer and `getAudioVisualizerSend` the right, and that `getMessage` returns null on a fresh binding.

@@ -2,8 +2,9 @@
  * Holds the views of a voice message row with a received side on the left and a sent side on the
  * right, each with a bubble, an audio visualizer, a layout and reaction views, plus status, text
  * and duration labels. A subclass supplies the views and implements setMessage for the Message the
- * row shows. Getters return the views under the names their ids carry, so row holders need not
- * know the field names.
+ * row shows. Every view has a getter: the bubbles, visualizers and member name label keep the
+ * names their ids carry, and the other views have getters named after their fields, so row
+ * holders need not know the field names. getMessage returns the bound message.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
     public final AudioVisualizer leftVisualizer;
     /**
      * This field is not final and the constructor does not set it, so it stays null until
-     * something assigns it.
+     * something assigns it. getMessage returns it as it stands, null included.
      */
     public Message message;
     public final ConstraintLayout rootLayout;
@@ -69,13 +70,48 @@
 
     public abstract void setMessage(Message message);
 
-    /** The views under the names of their ids, as the row holder reads them. */
+    /**
+     * The views as the row holder reads them: the older getters under the names of their ids, the
+     * others under the names of their fields.
+     */
     public BubbleChatView getLeftBubbleChatView() {
         return leftBubble;
     }
 
+    public ConstraintLayout getLeftLayout() {
+        return leftLayout;
+    }
+
+    public View getLeftReaction() {
+        return leftReaction;
+    }
+
+    public View getLeftReactH() {
+        return leftReactH;
+    }
+
+    public View getLeftReactV() {
+        return leftReactV;
+    }
+
     public BubbleChatView getRightBubbleChatView() {
         return rightBubble;
+    }
+
+    public ConstraintLayout getRightLayout() {
+        return rightLayout;
+    }
+
+    public View getRightReaction() {
+        return rightReaction;
+    }
+
+    public View getRightReactH() {
+        return rightReactH;
+    }
+
+    public View getRightReactV() {
+        return rightReactV;
     }
 
     /**
@@ -90,7 +126,28 @@
         return rightVisualizer;
     }
 
+    public ConstraintLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    /** The status label under the name of its id; getTvStatus returns the same view. */
     public TextView getTvMemberName() {
         return tvStatus;
     }
+
+    public TextView getTvStatus() {
+        return tvStatus;
+    }
+
+    public TextView getTvMessageText() {
+        return tvMessageText;
+    }
+
+    public TextView getTvDuration() {
+        return tvDuration;
+    }
+
+    public Message getMessage() {
+        return message;
+    }
 }
